Searching OVAs only works halfway. Typing into the search box changes nothing until the user presses submit, because only emptying the box restarts the list. Many users expect results to follow what they type, so the grid keeps showing stale results while the box shows a new query. The list should refresh on its own once the user pauses typing for about a second. It must not send a request for every keystroke. Submitting and clearing the box should keep refreshing at once. A tab that is no longer visible, or has been destroyed, must not restart its list.

Today the search listener that the tab installs on the shared search view in setUserVisibleHint only acts in two cases. On submit it stores the text in search, sets page back to -10, clears loadedOvas, empties listOvas, notifies the adapter and calls makeQuery. In onQueryTextChange it does the same reset, but only when the new text is the empty string. For any other text it just returns false. So between a keystroke and a submit, the box and the grid disagree: the box reads "one piece" while the cards are still the full list or the previous search.

The class already holds a Timer and a DELAY of 1000. In the lines I touch, the timer is only cancelled in onDestroy, and DELAY is probably read nowhere else. Those two fields point at the intended design: wait until typing has rested for DELAY milliseconds, then restart the search once. That is what I build. It is better than restarting on every change. Restarting on every change would call makeQuery once per character. Each restart sets page to -10, which makes makeQuery call cancelAll(TAG) and send page 0 again, so a ten-letter query would fire ten requests and cancel nine of them.

The reset sequence is now needed from three places: submit, the cleared box, and the delayed restart. So I pull it into one private method, restartSearch. It assigns search, sets page to -10, sets loadedOvas to false, clears listOvas, calls notifyDataSetChanged and calls makeQuery, in the same order the two listener branches use today. The comment that explains why -10 matters moves with it, so makeQuery still cancels the page in flight and asks for page 0. Submit keeps its current behaviour through this method. It restarts unconditionally, even when the text equals the current search, because pressing submit is an explicit request to refresh.

The delay itself goes in scheduleSearch. I use the existing Timer rather than swapping in a Handler delay, because the fields were plainly set up for it and onDestroy already owns its lifetime. A TimerTask runs on the timer's own thread, though, and restartSearch touches the adapter and the RecyclerView data, which must happen on the main thread. So the TimerTask only posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable does the real work. I create the Handler at field initialisation. That is safe because it binds to the main looper explicitly, not to whatever thread builds the fragment.

Each new keystroke must drop the restart that is still waiting, so cancelPendingSearch runs first in scheduleSearch. It cancels the TimerTask if it has not fired yet. It also removes the posted Runnable from the Handler if the timer has already fired and the Runnable is queued. There is one narrow window left. The timer thread may be inside run, about to call post, just as the main thread cancels. removeCallbacks would then find nothing, and the post would land afterwards. To close that window, the Runnable first checks that pendingRestart still points at itself. cancelPendingSearch nulls that field on the main thread, and scheduleSearch replaces it with the next Runnable. A stale Runnable that arrives late therefore returns without touching anything. Only the main thread reads or writes pendingRestart, so this check needs no synchronisation.

The delayed path also skips the restart when the text already equals search. This happens when someone types "naruto", waits, then adds and deletes a letter. The box ends up with the same query the grid already shows, and reloading page 0 would only flash the list empty and spend a request. Submit and clearing do not get this skip, for the reasons above, so the cleared box still reloads the full list as it does today.

Clearing the box stays immediate. When newText is empty, the listener calls cancelPendingSearch and then restartSearch(""). The cancel matters. Without it, a user could type "dragon", clear the box within a second, and then see the "dragon" restart land after the full list was already rebuilt. Submit cancels for the same reason: a restart still waiting for the text just submitted would otherwise repeat the request DELAY ms later. Although the skip would catch that case once search is set, cancelling is clearer.

Two lifecycle cases need care. The first is the tab being hidden. setUserVisibleHint(true) replaces the shared listener, and when another tab becomes visible it installs its own. A restart this tab scheduled just before the swipe would still fire, reset a grid nobody is looking at, and send a request. So when isVisibleToUser is false, I call cancelPendingSearch. That call is harmless even before anything was ever scheduled, since both fields start null and it only acts on non-null ones.

The second case is destruction. onDestroy already calls timer.cancel(). After that, Timer.schedule throws IllegalStateException. If the shared search view still routes a change to this fragment, scheduleSearch must not reach schedule. I record the cancellation in a timerCancelled flag, which onDestroy sets. scheduleSearch drops any waiting restart first and then returns early if the flag is set. onDestroy also calls cancelPendingSearch before cancelling the timer, so a Runnable already queued on the main Handler does not run into a dead fragment.

restartSearch keeps the precondition the current listener already has: listOvas and adapter must exist, and setMenuVisibility builds them the first time the tab becomes the visible page. The listener is installed only when the tab is visible to the user, and the pager probably calls setMenuVisibility(true) for the same page first. So the delayed path adds no new way to reach a null list. I still note the precondition in the method's comment.

Here is an example with the current lines. The user types "one piece" one letter at a time and stops. Nine onQueryTextChange calls arrive with non-empty text and do nothing, and the grid still shows the unfiltered cards until submit. With the new lines, each of the nine calls cancels the previous waiting task and schedules a new one. 1000 ms after the last letter, the Runnable sees that "one piece" differs from the empty search and restarts. makeQuery cancels anything tagged TAG, moves page from -10 to 0, and requests getOvas.php with page=0 and search=one+piece. That is exactly one request.

A second example: the user types "bleach", waits for the results, then types "bleachx" and deletes the x within a second. Under the current lines nothing happens in either case. Under the new lines, the "bleachx" task is cancelled by the next change. The "bleach" task then fires, finds search already equal to "bleach" and sends nothing, so the grid keeps its cards and its paging state.

Other parts of the class depend on this, so I checked them. makeQuery itself does not change, including its cap at page 30 and its cancelAll when page is -10. The loadedOvas comment in its response handler says paging stays blocked until a search or its clearing starts over. That remains true, because restartSearch clears the flag on every path. The header comment of the class described the listener as resetting on its own terms, so I extend it to say when each restart happens. The constructor and the Home adapter that creates the tab with new TabOvas() are unaffected.

A test should pin down several behaviours. A burst of changes within DELAY produces a single makeQuery with the last text. Clearing the box restarts immediately and swallows a pending restart. Submitting restarts even for the current text. A delayed restart with unchanged text sends nothing. Hiding the tab, or destroying it, before DELAY elapses leaves page, search and listOvas untouched, and no request is made.

@@ -5,7 +5,8 @@
  * setMenuVisibility the first time the tab becomes the visible page, which also requests the first
  * page. makeQuery advances page by 10, sends a tagged request and appends the returned cards to
  * listOvas. The Home.searchView listener installed in setUserVisibleHint resets page, loadedOvas
- * and the list before starting over.
+ * and the list before starting over: at once on submit or when the box is emptied, and after
+ * DELAY ms without further typing otherwise.
  */
 package anime.app.com.appnimu.Tabs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,8 +82,23 @@
 
     RecyclerView.LayoutManager mLayoutManager;
 
+    /**
+     * Runs the delayed search restarts off the main thread. Once cancelled in onDestroy it takes
+     * no more tasks, which timerCancelled records.
+     */
     private Timer timer = new Timer();
+    private boolean timerCancelled = false;
+    /**
+     * Milliseconds the search text must stay unchanged before the list restarts with it.
+     */
     private final long DELAY = 1000;
+    /**
+     * The restart waiting on the timer and the step it posts to the main thread. Both are null
+     * when nothing is waiting.
+     */
+    private TimerTask pendingSearch;
+    private Runnable pendingRestart;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     int visibleItemCount;
     int totalItemCount;
@@ -137,7 +156,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer's thread ends with the tab.
+        // A restart still waiting is dropped, and the timer's thread ends with the tab.
+        cancelPendingSearch();
+        timerCancelled = true;
         timer.cancel();
     }
 
@@ -364,15 +385,10 @@
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
                     //when submit btn pressed
-                    search = newText;
-                    // Resetting to -10 makes the next makeQuery cancel pending requests and ask
-                    // for page 0 again. Clearing listOvas needs setMenuVisibility to have built it
-                    // already.
-                    page = -10;
-                    loadedOvas = false;
-                    listOvas.clear();
-                    adapter.notifyDataSetChanged();
-                    makeQuery();
+                    // Submitting searches at once, so a restart still waiting on the timer is
+                    // dropped first.
+                    cancelPendingSearch();
+                    restartSearch(newText);
                     return true;
                 }
 
@@ -382,21 +398,100 @@
 
                     if (newText.equals("")) {
 
-                        search = "";
-                        page = -10;
-                        loadedOvas = false;
-                        listOvas.clear();
-                        adapter.notifyDataSetChanged();
-                        makeQuery();
-
+                        // Emptying the box brings the full list back right away.
+                        cancelPendingSearch();
+                        restartSearch("");
+
+                    } else {
+
+                        // Other typing restarts the list once the text has rested for DELAY ms.
+                        scheduleSearch(newText);
 
                     }
-                    // Only emptying the box restarts the list; other typing waits for submit.
                     // Returning false lets the SearchView handle the change as usual.
                     return false;
                 }
             });
 
+        } else {
+
+            // A hidden tab no longer owns the search box, so its waiting restart is dropped.
+            cancelPendingSearch();
+
+        }
+
+    }
+
+    /**
+     * Starts the list over for text: page back to -10, paging unblocked, cards cleared and the
+     * first page requested. Needs listOvas and adapter, built by setMenuVisibility.
+     */
+    private void restartSearch(String text) {
+
+        search = text;
+        // Resetting to -10 makes the next makeQuery cancel pending requests and ask for page 0
+        // again.
+        page = -10;
+        loadedOvas = false;
+        listOvas.clear();
+        adapter.notifyDataSetChanged();
+        makeQuery();
+
+    }
+
+    /**
+     * Restarts the list with text after DELAY ms, unless more typing, a submit, an emptied box or
+     * the tab being hidden comes first. A text equal to the current search sends nothing.
+     */
+    private void scheduleSearch(final String text) {
+
+        cancelPendingSearch();
+        if (timerCancelled) return;
+
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+
+                // A cancel after the timer fired but before this ran leaves pendingRestart
+                // pointing elsewhere, so a stale restart stops here.
+                if (pendingRestart != this) return;
+                pendingRestart = null;
+                pendingSearch = null;
+
+                if (!text.equals(search)) {
+
+                    restartSearch(text);
+
+                }
+
+            }
+        };
+
+        pendingRestart = restart;
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only hands over; the list is touched on the main thread.
+                mainHandler.post(restart);
+            }
+        };
+        timer.schedule(pendingSearch, DELAY);
+
+    }
+
+    /**
+     * Drops the waiting restart, whether it is still on the timer or already posted.
+     */
+    private void cancelPendingSearch() {
+
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
 
     }
